Tapping some banner ads opens the article detail screen with no usable article id. When an ad's link is an empty string and it has no target id, or an ARTICLE ad has an empty target id and no link, the tap still goes to the detail page with an empty or null id. A target id of only spaces is also taken as real, even when a link could serve as the id. The result is a broken detail screen instead of nothing happening. Blank values should count as missing: a tap with no usable article id should do nothing, and a blank target id should fall back to the link.

handleAdClick has four mutually exclusive branches. Only the last one reaches the article screen. Its condition is `adVo.getLink() != null || (adVo.getTargetId() != null && "ARTICLE".equals(type))`. These are null checks only, so an empty link or an empty target id passes them. openArticle then picks the id with `TextUtils.isEmpty(adVo.getTargetId())`. If the target id is empty it falls back to `adVo.getLink()` without checking that value at all. Nothing between the tap and the router ever confirms that an id exists.

Take an ad of some other type, say "BANNER", with link "" and no target id. Today the link does not start with "http", so the third branch is skipped. The fourth branch accepts it because "" is not null. openArticle finds the target id empty and uses the link, so the detail activity is launched with article id "". Now take type "ARTICLE" with target id "" and link null. `getTargetId() != null` holds, so the branch is taken. openArticle then sets articleId to the null link and builds an ArticleMo with a null id. In both cases the user lands on a detail screen that has nothing to load.

Whitespace makes this worse. `TextUtils.isEmpty("  ")` is false, so a target id of spaces wins over a perfectly good link. Target id "  " with link "1024" opens article "  " instead of article 1024. The comment in openArticle says the link is used "only when the target id is empty", which suggests the author meant "has no usable value" rather than "has zero characters".

My fix is one small rule for choosing the article id. Prefer the target id if it is non-blank. Otherwise use the link if it is non-blank. Otherwise there is no id. I put this in a package-level static helper, resolveArticleId, beside a private isBlank check that trims before measuring. The helper returns the raw value, not a trimmed one, so every id that works today reaches ArticleIntentBuilder unchanged. Trimming only decides whether a value counts.

handleAdClick and openArticle both use the helper. In handleAdClick the condition becomes `(adVo.getLink() != null || "ARTICLE".equals(type)) && resolveArticleId(adVo) != null`. I kept the first part on purpose. An ad of another type with link "" and target id "88" opens article 88 today, and the banner listeners in the member card package and the cinema and film list presenters may depend on that. I only add the requirement that an id can be resolved.

Checking that against today's cases: an ARTICLE ad with target id "123" and no link passes and opens 123, as before. An ARTICLE ad with link "abc" and no target id opens "abc", as before. A non-ARTICLE ad with a null link and a target id stays ignored, as before. Only inputs that would have reached the router with a blank or null id now stop.

openArticle gets the same guard, returning early when the helper gives null. This copies openUrl, which repeats its http check because the URL branch calls it without one. openArticle is package-private, so other helpers in the package may call it directly, and it should not trust its caller either. The if/else that chose the id becomes a single call to the helper, so the priority rule lives in one place. The comment above it now says "blank" instead of "empty" and explains why the check is repeated.

I considered stricter alternatives and rejected them. One was to require the link to be non-blank inside the branch condition itself. That would stop the "BANNER" ad with link "" and target id "88", which works today and gets a real id, so it would be a regression for ads the server may already send. Another was to trim the values before passing them on. That would alter ids that open fine now, and the id format belongs to the backend, not to this class. I also leave the URL and ACTIVITYVIEW branches alone. They already carry their own inner checks, and the ACTIVITYVIEW comma test is a separate rule.

The documentation has to follow the code. The class Javadoc currently says the article rule is "link不为空，或type="ARTICLE"且targetId不为空". That no longer describes the check accurately. It should say the link is non-null or the type is ARTICLE, that the id is taken from a non-blank target id first and then the link, and that nothing happens when both are blank. The file header already says that an ad matching no branch does nothing; I extend that sentence to cover an article ad whose target id and link are both blank. The handleAdClick Javadoc gets a short note saying the same.

The ArticleMo and ArticleVo construction, the thumbnail from `adVo.getImg()`, and the route through `AppConstants.configPresenter.getDetailActivity()` stay as they are. They simply receive an id that is now guaranteed non-blank. The TextUtils import stays, because the ACTIVITYVIEW branch still uses it.

Tests should cover these cases. Type "BANNER" with link "" and a null target id should launch nothing. Type "ARTICLE" with target id "" and a null link should launch nothing. Target id "  " with link "1024" should launch the detail page with id "1024". Type "BANNER" with link "" and target id "88" should still launch with "88". A plain ARTICLE ad with target id "123" should still launch with "123". resolveArticleId can also be tested on its own, since it is static and touches only the AdVo getters.

@@ -3,7 +3,8 @@
  * built from the target id, or the article detail screen. handleAdClick picks the branch from the
  * ad type and link, and each static open method builds its intent parameters and launches through
  * the factory's router. The branches exclude each other, so an ad that matches none of them does
- * nothing, and so does a URL or ACTIVITYVIEW ad that fails its inner check.
+ * nothing, and so does a URL or ACTIVITYVIEW ad that fails its inner check, or an article ad whose
+ * target id and link are both blank.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -32,7 +33,8 @@
  *   <li>type="URL" → 链接以http开头时打开网页</li>
  *   <li>type="ACTIVITYVIEW" → targetId 至少含两个逗号时打开H5活动页面</li>
  *   <li>link以http开头 → 打开网页</li>
- *   <li>link不为空，或type="ARTICLE"且targetId不为空 → 跳转文章详情页</li>
+ *   <li>link不为null，或type="ARTICLE" → 以非空白的targetId（优先）或link作为文章id跳转文章详情页；
+ *   两者都为空白时不跳转</li>
  * </ol>
  */
 public class AdClickHandler {
@@ -41,6 +43,7 @@
      * 处理广告点击事件。
      * <p>
      * 根据广告类型分发到对应的路由处理方法。
+     * 跳转文章详情页时，若取不到非空白的文章 id，则不做任何跳转。
      * </p>
      *
      * @param adVo    广告数据对象
@@ -59,7 +62,8 @@
             }
         } else if (adVo.getLink() != null && adVo.getLink().startsWith("http")) {
             openUrl(adVo, context);
-        } else if (adVo.getLink() != null || (adVo.getTargetId() != null && "ARTICLE".equals(type))) {
+        } else if ((adVo.getLink() != null || "ARTICLE".equals(type)) && resolveArticleId(adVo) != null) {
+            // 只有能取得非空白的文章 id 时才跳转，避免以空 id 打开详情页
             openArticle(adVo, context);
         }
     }
@@ -83,13 +87,12 @@
     }
 
     static void openArticle(AdVo adVo, Context context) {
-        String articleId = null;
         // The target id takes priority; the link is used as the article id only when the target id
-        // is empty.
-        if (!TextUtils.isEmpty(adVo.getTargetId())) {
-            articleId = adVo.getTargetId();
-        } else {
-            articleId = adVo.getLink();
+        // is blank. Repeated here because callers may reach this without going through
+        // handleAdClick's check.
+        String articleId = resolveArticleId(adVo);
+        if (articleId == null) {
+            return;
         }
 
         ArticleMo articleMo = new ArticleMo();
@@ -102,4 +105,29 @@
                         .setArticle(articleVo))
                 .go(context);
     }
+
+    /**
+     * 取得文章详情页使用的文章 id：优先使用 targetId，其次使用 link。
+     * <p>
+     * 去掉首尾空白后为空的值视为不存在；返回的是原始值。两者都不可用时返回 null。
+     * </p>
+     *
+     * @param adVo 广告数据对象
+     * @return 文章 id，无可用值时为 null
+     */
+    static String resolveArticleId(AdVo adVo) {
+        String targetId = adVo.getTargetId();
+        if (!isBlank(targetId)) {
+            return targetId;
+        }
+        String link = adVo.getLink();
+        if (!isBlank(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
